While startup runs, the launch screen can observe only the chosen launch mode, so it cannot tell whether the app is still preparing services, checking the version or updating drivers. Let the screen observe which phase startup has reached, including when the whole sequence has finished, so that it can show meaningful progress. The startup order and the delivery of the launch mode must stay as they are.

`processOnCreate()` launches one coroutine on `coroutineContext.io` that runs nine calls in turn, from `timeProvider.resetServerTime()` to `updateDrivers()`. None of those lines reports how far the sequence has got. The `launchMode` property gives the UI a `LaunchMode`, but that answers where to go next, not what is happening now. `LaunchActivity` calls `processOnCreate()` and then has nothing to display until a mode arrives. `updateDrivers()` also runs after `processLaunchMode()`, so receiving a mode does not mean that startup is complete.

I want a second `LiveData` next to `launchMode`, holding an enum value for the current phase. A plain running flag would be smaller, but it could not separate a slow version check from slow driver work, which is what a progress text needs. Adding progress values to `LaunchMode` would be worse, because code that handles the modes probably expects only real destinations. Nine values, one per call, would expose internals that the screen has no use for, so I group the calls into four phases plus `Finished`. The texts themselves belong in the UI, so the enum carries none.

Take a run in which `versionChecker.check()` is slow. At present an observer of `launchMode` has received nothing from this run at that point, because `processLaunchMode()` comes later. With the new property, `startupStep` has been set to `CheckingVersion`, and it moves to `ChoosingLaunchMode` once the check returns. In a run where `updateDrivers()` is slow, `startupStep` stays at `UpdatingDrivers` until that call returns, and only then becomes `Finished`. Today nothing marks that moment.

The values are written from the IO coroutine, so they have to go through `postValue`. It can merge values that are posted in quick succession, which means an observer may miss a short phase and must not count on seeing every one. I state that in the property's comment. The value is null until the first phase is posted. If a call throws partway, `Finished` is never posted and the last phase remains, which is accurate. A second `processOnCreate()` on the same view model starts again from `PreparingServices`; if the first sequence is still running, the two could interleave, just as their calls already can.

The nine calls keep their order and arguments, and the separate purge stays outside the reported phases because it is not part of this sequence. The constructor does not change, so the generated factory still fits. A test should run the IO context synchronously, record `startupStep`, and expect the five values in declaration order. A second test should make `versionChecker.check()` throw and assert that the last value is `CheckingVersion`. A third should check that `UpdatingDrivers` is posted only after `processLaunchMode()` has done its work, so that the phase never runs ahead of the sequence.

@@ -72,6 +72,26 @@
     val launchMode: LiveData<LaunchMode>
         get() = _launchMode
 
+    /**
+     * Phases of the startup sequence, in the order in which processOnCreate goes through them.
+     */
+    enum class StartupStep {
+        PreparingServices,
+        CheckingVersion,
+        ChoosingLaunchMode,
+        UpdatingDrivers,
+        Finished
+    }
+
+    private val _startupStep = MutableLiveData<StartupStep>()
+
+    /**
+     * The phase that startup has reached, for showing progress. Short phases may be skipped, since
+     * postValue delivers only the latest value; if startup fails, the last phase remains.
+     */
+    val startupStep: LiveData<StartupStep>
+        get() = _startupStep
+
     val themeConfiguration: ThemeManager
         get() = themeManager
 
@@ -84,15 +104,25 @@
         // cleared; the notification flag is cleared before the mode is chosen and drivers are
         // updated.
         viewModelScope.launch(context = coroutineContext.io) {
+            _startupStep.postValue(StartupStep.PreparingServices)
             timeProvider.resetServerTime()
             networkUseCase.logNetworkState()
             securityEventListener.start()
             statusMachine.init()
+
+            _startupStep.postValue(StartupStep.CheckingVersion)
             versionChecker.check()
+
+            _startupStep.postValue(StartupStep.ChoosingLaunchMode)
             unidentifiedMilesByVehicleDownloadCoordinator.observeSelectedDriverState()
             setReadyToFireNotifications()
             processLaunchMode()
+
+            // The launch mode is already chosen here, but startup is not finished yet.
+            _startupStep.postValue(StartupStep.UpdatingDrivers)
             updateDrivers()
+
+            _startupStep.postValue(StartupStep.Finished)
         }
 
         // Not tied to viewModelScope, so the purge carries on even after this view model is
